Today the only way to keep this network from serving a particular ad format is to change code. The optional extra_param JSON carries a test device id and a reward amount, but nothing else. So every format the class accepts (rewarded video, non-rewarded interstitial and banners) is always offered to mediation. Publishers need to switch off AdMob for, say, banners from the dashboard configuration without shipping a new build.

The extra_param should accept a list of formats to disable. A disabled format should be refused, should fail fast when cached or loaded, and should never report as available. Configurations without the key must behave exactly as now.

The class reads its configuration once, in initNetwork. When the context is an Activity, the SDK classes resolve and the custom data map exists, it looks for an extra_param string. If one is present, it parses it as a JSON object and pulls out two values. TEST_DEVICE_ID goes to all three managers, and "amount" is used by getAdVC for rewarded configs. Everything else about what this network serves is fixed in supportsAdConfig. That method refuses BRANDING, rewarded interstitials and non-rewarded videos. Rewarded video, non-rewarded interstitial and banner, rewarded or not, always pass.

That leaves a real gap. The extra_param string is the one channel through which a server-side configuration reaches this adapter at runtime. Yet it cannot narrow the set of formats. If a publisher wants AdMob only for video and not for banners, today the only options are to leave it on or to change the code. The natural place for such a switch is the same JSON object that already holds the amount and the test device id. Adding a key there changes no existing setting and no stored format. Older configurations simply do not contain the key.

I want a new optional key, disabled_formats. Its value is either a JSON array of format names such as ["BANNER"] or a single comma-separated string such as "VIDEO,BANNER". Dashboards often store values as plain strings, so accepting both avoids a second round of configuration work. Names are trimmed and upper-cased with Locale.US before comparison, so " banner " and "Banner" both count. Names that do not match VIDEO, INTERSTITIAL or BANNER are logged and skipped rather than failing the whole parse. An empty name, as in a trailing comma, is ignored silently.

I store the result as three booleans, videoDisabled, interstitialDisabled and bannerDisabled, rather than as a set of AdFormat values. The file only ever compares AdFormat with ==. I do not want the parsing to depend on how AdFormat is declared, for example on a valueOf lookup, so matching names against string literals and flipping a field keeps the code within what the file already relies on. A small isFormatDisabled(AdConfig) helper turns those flags into a single check, written with the same == comparisons the rest of the class uses. BRANDING is not listed as a disableable name because supportsAdConfig already refuses it. "BRANDING" in the list is therefore treated like any unknown name: it is logged and has no effect.

The parsing goes into readDisabledFormats(JSONObject). It is called inside the existing try block right after amount is read, so anything it throws ends up in the same catch that already logs "Could not parse extra param". The helper checks optJSONArray first and falls back to optString only when the value is not an array. When the key is absent, optJSONArray returns null and optString returns an empty string, which TextUtils.isEmpty catches. No flag changes in that case. Because the call sits after the two existing assignments, a failure inside it cannot undo the test device id or the amount that were already read.

Where the flags take effect needs some thought. supportsAdConfig is the obvious one: it gains a final && !isFormatDisabled(adConfig), so a disabled format is refused the same way BRANDING is. Mediation probably consults supportsAdConfig before anything else, but I do not want to rely only on that. cacheAd, checkAdAvailability and loadBannerAd can each be reached with a config that the caller never filtered.

In cacheAd, a disabled format now calls callbacks.onFailure with a fixed message and returns before any manager is touched. cacheAd sends every non-VIDEO format, BANNER included, through the interstitial manager. The check therefore has to run before that routing, not inside one branch. Otherwise a disabled BANNER would still be fetched as an interstitial. loadBannerAd gets the same early failure when banners are disabled, so the banner manager never starts a load. checkAdAvailability reports failure with a null message, exactly as it already does for an unavailable ad. Its doc comment gains a sentence saying so.

I leave showAd alone. Its callback type is Callbacks.WithOnlyFailure, which the class never calls. A disabled format can no longer be cached, so the manager has nothing to show and keeps responding as it does for any uncached ad. destroyBannerAd and notifyCachingTimeout also stay as they are. Destroying or timing out a banner that was never loaded is harmless, and blocking those calls could leave a banner loaded before a configuration change without cleanup. getAdVC stays as it is too. It only reports the reward value and does not decide whether a format is served.

Two examples make the difference concrete. With extra_param {"amount":5} nothing changes. All three flags stay false, supportsAdConfig for a non-rewarded BANNER returns true, and getAdVC for a rewarded VIDEO returns 5.0, both before and after. With extra_param {"amount":5,"disabled_formats":["BANNER"]}, the present code ignores the extra key: a BANNER config is supported, cached through the interstitial manager and loaded through the banner manager. Under the new lines, supportsAdConfig returns false for any BANNER config. cacheAd and loadBannerAd call onFailure with "Format disabled by configuration", and checkAdAvailability calls onFailure(null). A rewarded VIDEO is still supported and still reports 5.0 from getAdVC.

A string form such as "disabled_formats":"video, interstitial" sets both videoDisabled and interstitialDisabled. After that, supportsAdConfig only lets BANNER through. A value like ["BANNER","POPUP"] disables banners and logs the unknown POPUP entry. If the whole extra_param fails to parse as JSON, the catch runs before any of the new code and every flag keeps its false default. A broken configuration therefore never disables more than it does today.

The flags are per instance, like isInitialized and amount, and they are only written under the class-level lock in initNetwork. A second initNetwork call on an initialized instance returns early and does not reread the key. That matches how the amount and the test device id already behave.

Besides the new logic, a few things need to change alongside it. org.json.JSONArray and java.util.Locale need imports. The class header comment, which says extra_param is read for a test device id and a reward amount, has to mention disabled formats. The field comment needs the same note, and so does the JSON example next to the parsing. The comment above supportsAdConfig, which says BANNER passes whether rewarded or not, becomes conditional and must say so. The message text goes into a private constant, so the two onFailure calls that carry a message cannot drift apart.

Tests should pin down the following. Without the key, supportsAdConfig keeps its current answers for every format and rewarded combination. The array form and the comma-separated string form disable the same formats, and case or surrounding spaces do not matter. An unknown or empty name disables nothing. A disabled BANNER is refused even though cacheAd would route it through the interstitial manager. cacheAd and loadBannerAd on a disabled format call onFailure without touching a manager, and checkAdAvailability on a disabled format calls onFailure(null). getAdVC still returns the parsed amount for a rewarded video when only banners are disabled. The existing mediation tests that start CustomAdMobNetwork without this key should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adapts the Google Mobile Ads SDK to the AdNetwork interface. Each request is routed by its
  * AdConfig format to one of three managers, for video, interstitial and banner ads. initNetwork
  * must succeed before any other call. It checks for an Activity context and for the SDK classes on
- * the classpath, then reads an optional JSON extra_param for a test device id and a reward amount.
- * It builds the managers with these values. Later calls reuse the stored context and managers, and
- * getAdVC reports the parsed amount for rewarded configurations.
+ * the classpath, then reads an optional JSON extra_param for a test device id, a reward amount and
+ * a list of disabled formats. It builds the managers with these values. Later calls reuse the
+ * stored context and managers, getAdVC reports the parsed amount for rewarded configurations, and
+ * a disabled format is refused by supportsAdConfig and fails fast when cached, checked or loaded.
  */
 package com.tellalin.thirdparty;
 
@@ -25,7 +26,10 @@
 import com.tellalin.thirdparty.CustomAdMob.CustomAdMobInterstitialManager;
 import com.tellalin.thirdparty.CustomAdMob.CustomAdMobVideoAdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Keep
 public class CustomAdMobNetwork implements AdNetwork {
@@ -39,8 +43,18 @@
      * parameter or the JSON is missing.
      */
     private double amount = 0.0;
+    /**
+     * Formats switched off through the disabled_formats key of extra_param. All stay false when the
+     * key, the parameter or the JSON is missing, so every format supportsAdConfig accepted before
+     * is still served.
+     */
+    private boolean videoDisabled = false;
+    private boolean interstitialDisabled = false;
+    private boolean bannerDisabled = false;
     private AdNetworkInfo adNetworkInfo;
     private static final String TEST_DEVICE_ID = "TestDeviceId";
+    private static final String DISABLED_FORMATS = "disabled_formats";
+    private static final String FORMAT_DISABLED_MESSAGE = "Format disabled by configuration";
     private static final String TAG = CustomAdMobNetwork.class.getName();
 
     @Override
@@ -73,9 +87,11 @@
                                 JSONObject jsonObject = new JSONObject(extra_param);
                                 // optString and optDouble fall back to an empty string and 0 for
                                 // missing keys. For example, extra_param {"amount":5} gives amount
-                                // 5.0 and an empty test device id.
+                                // 5.0, an empty test device id and no disabled format, while
+                                // {"amount":5,"disabled_formats":["BANNER"]} also disables banners.
                                 testDeviceId = jsonObject.optString(TEST_DEVICE_ID);
                                 amount = jsonObject.optDouble("amount", 0);
+                                readDisabledFormats(jsonObject);
                             } catch (Throwable th) {
                                 Logger.printStackTrace(TAG + " Could not parse extra param", th);
                             }
@@ -102,6 +118,13 @@
 
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double,String> callbacks) {
+        // A format switched off through disabled_formats fails at once, before the routing below,
+        // so a disabled BANNER never reaches the interstitial manager.
+        if (isFormatDisabled(adConfig)) {
+            Logger.d(TAG + " " + FORMAT_DISABLED_MESSAGE + " !");
+            callbacks.onFailure(FORMAT_DISABLED_MESSAGE);
+            return;
+        }
         // Any format other than VIDEO, BANNER included, is fetched through the interstitial
         // manager. The managers exist only after initNetwork succeeds.
         if (AdFormat.VIDEO == adConfig.adFormat) {
@@ -132,9 +155,14 @@
 
     /**
      * Reports availability through callbacks: a null payload on success and a null message on
-     * failure. An exception from a manager is logged and ends as a failure.
+     * failure. An exception from a manager is logged and ends as a failure. A format disabled
+     * through disabled_formats always fails without asking a manager.
      */
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
+        if (isFormatDisabled(adConfig)) {
+            callbacks.onFailure(null);
+            return;
+        }
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 if (adMobVideoAdManager.isVideoAvailable(adConfig)) {
@@ -155,6 +183,11 @@
 
     @Override
     public void loadBannerAd(AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
+        if (isFormatDisabled(adConfig)) {
+            Logger.d(TAG + " " + FORMAT_DISABLED_MESSAGE + " !");
+            callbacks.onFailure(FORMAT_DISABLED_MESSAGE);
+            return;
+        }
         adMobBannerManager.loadBanner(adConfig, bannerUnit, callbacks, context);
     }
 
@@ -196,12 +229,57 @@
 
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
-        // Refuses branding, rewarded interstitials and non-rewarded videos. For example, a
-        // rewarded VIDEO or a non-rewarded INTERSTITIAL passes, and BANNER passes whether rewarded
-        // or not.
+        // Refuses branding, rewarded interstitials, non-rewarded videos and any format disabled
+        // through disabled_formats. For example, a rewarded VIDEO or a non-rewarded INTERSTITIAL
+        // passes, and BANNER passes whether rewarded or not, as long as none of them is disabled.
         return AdFormat.BRANDING != adConfig.adFormat &&
                 (AdFormat.INTERSTITIAL != adConfig.adFormat || !adConfig.isRewarded)
-                && (AdFormat.VIDEO != adConfig.adFormat || adConfig.isRewarded);
+                && (AdFormat.VIDEO != adConfig.adFormat || adConfig.isRewarded)
+                && !isFormatDisabled(adConfig);
+    }
+
+    /**
+     * Reads the disabled_formats key of extra_param. It may hold a JSON array of format names or a
+     * single comma-separated string, for example ["BANNER"] or "VIDEO,BANNER". A missing key
+     * disables nothing.
+     */
+    private void readDisabledFormats(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray(DISABLED_FORMATS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                disableFormat(array.optString(i));
+            }
+        } else {
+            String value = jsonObject.optString(DISABLED_FORMATS);
+            if (!TextUtils.isEmpty(value)) {
+                for (String name : value.split(",")) {
+                    disableFormat(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches one name without regard to case or surrounding spaces. Empty names are ignored and
+     * unknown ones are logged and skipped.
+     */
+    private void disableFormat(String name) {
+        String format = name == null ? "" : name.trim().toUpperCase(Locale.US);
+        if ("VIDEO".equals(format)) {
+            videoDisabled = true;
+        } else if ("INTERSTITIAL".equals(format)) {
+            interstitialDisabled = true;
+        } else if ("BANNER".equals(format)) {
+            bannerDisabled = true;
+        } else if (!format.isEmpty()) {
+            Logger.d(TAG + " Unknown format in " + DISABLED_FORMATS + ": " + name);
+        }
+    }
+
+    private boolean isFormatDisabled(AdConfig adConfig) {
+        return (AdFormat.VIDEO == adConfig.adFormat && videoDisabled)
+                || (AdFormat.INTERSTITIAL == adConfig.adFormat && interstitialDisabled)
+                || (AdFormat.BANNER == adConfig.adFormat && bannerDisabled);
     }
 
     @Override
